The gallery tests only cover files that exist. A page is written to disk, saved by the scanner, listed in the roll and deleted from it. Nothing says what happens when a file has already gone, although app storage can be cleared at any time.

Please cover both cases. Saving a page whose file is missing must be reported as a failed save with its cause, and must leave pictures saved earlier in place. Deleting a picture whose file has already vanished must not keep it in the roll, and the gallery must still load afterwards.

The gallery test follows one path. It writes a 30×40 JPEG to original.jpg, sends AddToGallery, waits for a GalleryUpdate and asserts that success is true. Then it loads the roll and works on the single listed picture. Every file the two view models touch is present when they touch it, so the tests say nothing about a file that has disappeared.

That gap matters because both view models work with plain files in app storage, and both hold on to references to them. The scanner receives a File, and the roll holds a list of pictures with URIs. Either reference can outlive the file it points to. GalleryUpdate carries a success flag and a nullable throwable, so the state type already has room for a failed save, yet no test expects one. The present test uses the throwable only as the message of an assertion that wants success to be true.

I want two cases. In the first, a page is saved, its source file is removed, and the same File is saved again. In the second, a picture is listed in the roll, its file is removed from disk behind the roll's back, and the roll is then asked to delete it. Both are ordinary invalid inputs: the objects passed in are well formed, but the files behind them no longer exist.

For the first case the values are simple. With original.jpg on disk, AddToGallery(page, null, null) has to end in a GalleryUpdate whose success is true, which is what the present test checks. With original.jpg removed, the same intent should end in a GalleryUpdate whose success is false and whose throwable is not null. Under the present lines the second input is never sent, so a scanner that reported success for a missing page would pass unnoticed.

A failed save should also do no damage. I therefore save a good page first and remember the URI the roll shows for it. After the failed save I open a fresh roll and check that the same URI is still listed and that its file still exists. Starting from an empty gallery would be weaker, because there would be nothing for the failure to harm.

I deliberately do not require the list to hold exactly one entry after the failure. Whether a failed save can leave a leftover file in the tmp directory depends on how the resizer creates its output, and that still has to be checked separately. The request is about reporting the failure and keeping earlier pictures, so the assertions stop there.

Removing the source file needs some care. The gallery holds its own copy, but I do not want the test to depend on whether the scanner leaves the source file alone after a successful save. I call page.delete() without asserting its return value, and then assert that page.exists() is false. That is the precondition the case really needs, and it holds whether the file was still there or had already gone.

The wait for a GalleryUpdate has a trap once a test saves twice. The state stays on the view model, so after one save the same scanner may still be in a GalleryUpdate from that save, and a second wait could return at once with the old result. For the failing page that would mean reading success as true from the first save. Building a new ScannerViewModel for each save, over the same DefaultFileRepository, avoids this: the new instance has not saved anything yet, while the storage underneath is shared. This is why I move the construction, the intent and the wait into one helper instead of reusing a scanner.

For the second case I take the one listed picture, delete its file directly and assert that this worked. Then I send DeletePicture. Two outcomes seem acceptable to me: the roll may become Idle with an empty list, because the file is gone as requested, or it may become Error, because there was nothing to delete. What it must not do is stay Idle with the vanished picture still in galleryContent, and in that situation await runs out of its 200 checks and fails with the state it saw.

After that I send LoadGallery again and wait for Idle with an empty list. This shows that the roll recovers, whichever of the two outcomes came first. I wait for the predicate directly here instead of using the shared loading helper. The helper accepts Error as an end of the wait, so that a failed load fails quickly on the cast to Idle. An Error left over from the delete could end that wait too early, whereas the direct wait simply keeps polling until the load has settled.

The new cases need the same repository, page, save and roll setup as the existing gallery test, so I pull those steps into small private helpers and let the existing test use them. Its own assertions stay as they are: one listed entry, a parent directory of tmp, an existing file, and a file that is gone after deletion. The scanner-result test only takes its repository from the same helper, with the same constructor arguments as before. The alternative is to repeat the long constructor calls in each test, and that would hide the one step in which each case differs.

The opening comment speaks of two tests and one gallery test, so it has to change with them, and the class description should mention missing files. The only new import is assertNotNull. I expect the view models to handle both situations, probably by catching the failure and putting it into the state, but that still has to be confirmed by running the cases. If one fails, the fault lies in the code under test and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the scanner and roll view models directly through handleIntent and
- * then read their state. The gallery test gives ScannerViewModel and RollViewModel one shared
- * DefaultFileRepository. The page the scanner saves is therefore the one the roll loads and then
- * deletes. Asynchronous work is settled by await, which idles the main looper between checks. The
+ * Four Robolectric tests drive the scanner and roll view models directly through handleIntent and
+ * then read their state. Each gallery test gives its view models one shared DefaultFileRepository.
+ * A page the scanner saves is therefore one the roll loads. Two of the gallery tests first remove a
+ * file from disk, to cover a save and a delete that find nothing there.
+ * Asynchronous work is settled by await, which idles the main looper between checks. The
  * scanner-result test reads the state right after sending its intent.
  */
 package io.dorvodex.scanner.ui
@@ -27,6 +28,7 @@
 import io.dorvodex.scanner.ui.roll.RollViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import scanner2.ScannedPictureMapper
 import java.io.File
 
-/** A scanned page saved to the scanner's gallery shows in the roll, and deleting it from the roll removes the file; the camera's result reaches the scanner's state. */
+/** A scanned page saved to the scanner's gallery shows in the roll, and deleting it from the roll removes the file; a missing page is not saved and a missing picture does not stay in the roll; the camera's result reaches the scanner's state. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = android.app.Application::class)
@@ -55,30 +57,39 @@
         throw AssertionError("state stayed ${vm.state}")
     }
 
+    private fun newFiles() = DefaultFileRepository(LocalFileDataSource(RuntimeEnvironment.getApplication()), CompressConfigMapper(), CompressConfigDtoMapper(), UploadedFileMapper(MimeTypeToDocumentTypeMapper()))
+
+    private fun newRoll(files: DefaultFileRepository) = RollViewModel(TempFileCreator(files), UriFileCopier(files), ScannedPictureMapper(FileToUriMapper()))
+
+    /** Writes a real 30×40 JPEG to original.jpg, so AddToGallery has an existing file to work on. */
+    private fun writePage() = File(RuntimeEnvironment.getApplication().filesDir, "original.jpg")
+        .also { saveBitmap(90, Bitmap.CompressFormat.JPEG, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), it) }
+
+    /** Saves [page] through a new scanner, so the GalleryUpdate of an earlier save cannot end the wait. */
+    private fun addToGallery(files: DefaultFileRepository, page: File): ScannerViewState.GalleryUpdate {
+        val scanner = ScannerViewModel(ImageResizer(files), ImageCropper(files), ScannerConfigurationMapper(), SavedStateHandle())
+        scanner.handleIntent(ScannerViewIntent.AddToGallery(page, null, null))
+        return await<Any>(scanner) { it is ScannerViewState.GalleryUpdate } as ScannerViewState.GalleryUpdate
+    }
+
+    /** Loads a new [roll]. Error also ends the wait; the cast to Idle then fails the test at once. */
+    private fun loadGallery(roll: RollViewModel): RollViewState.Idle {
+        roll.handleIntent(RollViewIntent.LoadGallery.INSTANCE)
+        return await<Any>(roll) { it is RollViewState.Idle || it is RollViewState.Error } as RollViewState.Idle
+    }
+
     @Test
     fun pageSavedToGalleryIsListedInTheRollAndDeletedFromIt() {
         val context = RuntimeEnvironment.getApplication()
         // Both view models in this test are built on this one repository, so they work over the
         // same app storage.
-        val files = DefaultFileRepository(LocalFileDataSource(context), CompressConfigMapper(), CompressConfigDtoMapper(), UploadedFileMapper(MimeTypeToDocumentTypeMapper()))
-        val page = File(context.filesDir, "original.jpg")
-        // Writes a real 30×40 JPEG to original.jpg, so AddToGallery has an existing file to work
-        // on.
-        saveBitmap(90, Bitmap.CompressFormat.JPEG, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), page)
-
-        val scanner = ScannerViewModel(ImageResizer(files), ImageCropper(files), ScannerConfigurationMapper(), SavedStateHandle())
-        scanner.handleIntent(ScannerViewIntent.AddToGallery(page, null, null))
-        // Waits for a GalleryUpdate state and casts to it; any other outcome times out inside
-        // await.
-        val saved = await<Any>(scanner) { it is ScannerViewState.GalleryUpdate } as ScannerViewState.GalleryUpdate
+        val files = newFiles()
+        val saved = addToGallery(files, writePage())
         // The throwable's text is the failure message, so a failed save shows its cause.
         assertTrue(saved.throwable?.toString(), saved.success)
 
-        val roll = RollViewModel(TempFileCreator(files), UriFileCopier(files), ScannedPictureMapper(FileToUriMapper()))
-        roll.handleIntent(RollViewIntent.LoadGallery.INSTANCE)
-        // Error also ends the wait, so a failed load is not waited out for the full time; the cast
-        // to Idle then fails the test at once.
-        val listed = await<Any>(roll) { it is RollViewState.Idle || it is RollViewState.Error } as RollViewState.Idle
+        val roll = newRoll(files)
+        val listed = loadGallery(roll)
         assertEquals(1, listed.galleryContent.size)
         // The roll lists a file under filesDir/tmp rather than original.jpg, so the gallery holds
         // its own copy of the page.
@@ -94,8 +105,41 @@
     }
 
     @Test
+    fun aPageWhoseFileIsMissingFailsToSaveAndLeavesTheGalleryAlone() {
+        val files = newFiles()
+        val page = writePage()
+        val saved = addToGallery(files, page)
+        assertTrue(saved.throwable?.toString(), saved.success)
+        val kept = loadGallery(newRoll(files)).galleryContent.single().pictureUri
+        page.delete()
+        assertFalse(page.exists())
+
+        val failed = addToGallery(files, page)
+        assertFalse(failed.success)
+        assertNotNull(failed.throwable)
+        assertTrue(loadGallery(newRoll(files)).galleryContent.any { it.pictureUri == kept })
+        assertTrue(File(kept.path!!).exists())
+    }
+
+    @Test
+    fun aPictureWhoseFileIsAlreadyGoneDoesNotStayInTheRoll() {
+        val files = newFiles()
+        val saved = addToGallery(files, writePage())
+        assertTrue(saved.throwable?.toString(), saved.success)
+        val roll = newRoll(files)
+        val picture = loadGallery(roll).galleryContent.single()
+        assertTrue(File(picture.pictureUri.path!!).delete())
+
+        roll.handleIntent(RollViewIntent.DeletePicture(picture))
+        // The roll may report the missing file or just drop the entry, but it must not keep it.
+        await<Any>(roll) { it is RollViewState.Error || (it is RollViewState.Idle && it.galleryContent.isEmpty()) }
+        roll.handleIntent(RollViewIntent.LoadGallery.INSTANCE)
+        await<Any>(roll) { it is RollViewState.Idle && it.galleryContent.isEmpty() }
+    }
+
+    @Test
     fun aScannerResultReachesTheEmptyStartState() {
-        val files = DefaultFileRepository(LocalFileDataSource(RuntimeEnvironment.getApplication()), CompressConfigMapper(), CompressConfigDtoMapper(), UploadedFileMapper(MimeTypeToDocumentTypeMapper()))
+        val files = newFiles()
         val scanner = ScannerViewModel(ImageResizer(files), ImageCropper(files), ScannerConfigurationMapper(), SavedStateHandle())
         val uploaded = ScannerResult.Uploaded("doc-7", "objective-1")
         scanner.handleIntent(ScannerViewIntent.UpdateScannerResult(uploaded))  // as the camera screen hands it on
